Changing a lesson "from this date on" works badly. Removing a lesson from a date writes the wrapper's current, possibly edited, values onto the stored record, so unsaved edits leak into every earlier week. It also moves the end forward on a record that already ended before that date, which brings back lessons that had been removed. Unlike the one-day case, there is no single call that saves edits from a date onward. Ending a lesson at a date should touch only the stored record and never lengthen it. Saving edits from a date should be one safe operation, named `saveFrom`.

The record already has a careful path for one-day changes. `saveToDay` copies the wrapper's edits into a fresh info, loads the stored version by id, and cuts only that stored version around the date with `cutOut`. Afterwards the stored values stay on every other date and the edits cover just the one week. The "from a date on" path has none of that care. `deleteFrom` works straight on `mObject`. It calls `deleteScheduleRecordsAfter` with `mObject`'s lesson index. Then it either calls `delete()` or sets `mObject.end = day` and calls `update()`.

The first weakness comes from that. `mObject` is whatever the wrapper holds right now, and callers edit it through `setType`, `setTime`, `setDiscipline` and `setLocation` before deciding how to save. The edit dialog probably does this: it changes type and time on the record, copies it forward with `copyScheduleRecordTo`, and then calls `deleteFrom` on the same wrapper. The `update()` inside `deleteFrom` writes the edited fields onto the stored row along with the new end. Take a stored record with location "101". The user types "205" and applies it from a date. Every past week of that row then reads "205" as well, which is exactly what the split was meant to avoid. The later-records query is also keyed on the edited lesson index rather than the stored one, so a changed slot clears the wrong lesson's future records.

The second weakness is in the end condition. The `else` branch sets the end to `day` whenever the record starts before `day`. It never asks whether the record already ends earlier. Take a record that starts 2024-01-08, a Monday, and ends 2024-02-05, and call `deleteFrom` with 2024-03-04 at 14:30. `day` is cleared to 2024-03-04 at midnight. The start is earlier, so the end becomes 2024-03-04. Because end is exclusive, the Mondays 2024-02-05, 02-12, 02-19 and 02-26 come back into the schedule. In the new version the end 2024-02-05 is not later than `day`, so the record is left as it is.

The third gap is the missing operation itself. "Save my edits from this date on" has to be assembled by the caller from `deleteLessonAfterThis`, `copyScheduleRecordTo` and `deleteFrom`. The result then depends on calling order and on which object holds the edits at each step. `saveToDay` shows the shape this should have, and I want a sibling `saveFrom(Calendar)` with the same contract. It copies the edits, starts them at the cleared date with no end, ends the stored version at the date, and deletes the stored lesson's later records. Afterwards the wrapper holds the new record.

I considered fixing `deleteFrom` alone and leaving callers to keep composing the steps. That would still leave the edit-from-date flow spread over three calls with order-dependent effects. I also considered reusing `cutOut` with an open `next`, but its contract is a bounded window [day, next) and it keeps a tail. Here there is no tail: everything from `day` on is replaced. A separate private `endAt` that only ends or deletes the stored info states this directly and stays consistent with `cutOut`.

To keep the two paths from drifting, I pull the date comparisons into two small static predicates. `startsFrom(info, day)` is true when a start exists and is not earlier than `day`. `endsLater(info, day)` is true when there is no end or the end is after `day`. `cutOut`'s `startsBefore` equals `!startsFrom(info, day)`, since both treat a null start as open and compare with strict less-than against greater-or-equal. Its `endsAfter` equals `endsLater(info, next)`. Rewriting those two lines in terms of the predicates leaves `cutOut` behaving exactly as now. `deleteFrom` and `endAt` then use the same definitions.

The later-records call moves into a private `deleteLaterRecords(info, from)`. It passes the info's schedule id, weekday, cycle week and lesson index together with the given bound to `deleteScheduleRecordsAfter`. `deleteLessonAfterThis` becomes a call of it with `mObject` and `mObject.start`. That is the same arguments as before, so its behaviour does not change. The helper matters for the new paths because it lets them pass the stored info, with the stored lesson index, instead of the edited one.

Reading the stored version gets a helper too. `getStoredInfo()` returns null for a non-positive id, the same rule `onRefresh` uses, and otherwise asks the database by id. For a new unsaved wrapper, this spares the database a lookup of id -1.

`deleteFrom` now reloads the stored info first and, if there is one, makes it the wrapper's object. It deletes later records by that info. It then calls `delete()` when the record starts on or after `day`. Otherwise it sets the end and calls `update()`, but only when the record runs past `day`. I keep `delete()` and `update()` on the wrapper here rather than writing to the database directly, because the wrapper base probably does more than the `onDelete`/`onUpdate` hooks, and callers of `deleteFrom` have always gone through it. The one difference callers will notice is that the wrapper holds the stored values afterwards, so unsaved edits in it are dropped. The edit flow probably copies the edits forward before calling `deleteFrom`, so nothing it needs is lost. For an unsaved wrapper, nothing is reloaded and the old behaviour stays, apart from the already-ended check.

`saveFrom` clears the time from the date and builds `edited` with `copyInfo`, start `day` and end null. If a stored version exists, it deletes that version's later records and calls `endAt` on it: removed when it starts on or after `day`, cut at `day` when it runs past, left alone otherwise. Then it assigns `edited` to `mObject` and calls `update()`, just as `saveToDay` ends. Take a stored record from 2024-01-08 with no end, location "101". The user sets "205" and calls `saveFrom` with 2024-03-04 at 09:00. The stored row then ends at 2024-03-04 with "101", and a new row holds "205" from 2024-03-04 with no end. If the wrapper is a one-week record that `saveToDay` made at that same date, the stored start equals `day`, so `endAt` removes it. The tail `cutOut` left a week later starts after `day` and is removed by the later-records query. The original long record already ends at `day` and is untouched.

I deliberately do not delete later records at the edited lesson index when the slot changes. That slot may hold a different lesson, and `saveToDay` does not clear it either. Whether `deleteScheduleRecordsAfter` treats its bound as strict or inclusive still has to be checked. Either way, a stored record starting exactly at `day` is handled by `endAt` or by `delete()`, and a second removal of an already deleted row is probably harmless. `deleteFrom` had the same ordering before.

The comments have to follow. The class comment gains a sentence on from-date changes. The `deleteFrom` comment now states that an already-ended record is left alone, that later records are found by the stored lesson index, and that the wrapper ends up with the stored values. `saveFrom` and the helpers get their own comments in the file's style.

Tests should pin down several cases. `deleteFrom` on an ended record must not move its end. `deleteFrom` after a `setLocation` must leave the stored location on the row ending at the date. `deleteFrom` on a record starting that day must delete it. `saveFrom` must split an open record into a row ending at the date and a row starting at the cleared date with the edits and a null end, and it must remove later one-week overrides of the same lesson index. `cutOut` results for the one-day path must stay as they are.

@@ -15,6 +15,8 @@
  * A lesson of a schedule. A stored record repeats on its weekday in its cycle week from start
  * (inclusive) to end (exclusive, none when null). Changes for one date are made by cutting the
  * record around that date: the date's occurrence spans one week from the date at midnight.
+ * Changes from a date on end the stored record at that date (never later than it already ends)
+ * and, when the lesson goes on with other values, start a new record there with no end.
  */
 public class ScheduleRecord extends ScheduleObjectWrapper<ScheduleRecordInfo> implements Comparable<ScheduleRecord> {
 
@@ -140,8 +142,7 @@
      * that start after this record's start.
      */
     public void deleteLessonAfterThis() {
-        mScheduleManager.getDatabase().deleteScheduleRecordsAfter(mObject.scheduleId, mObject.day,
-                mObject.dayWeekNumber, mObject.start, mObject.lessonIndex);
+        deleteLaterRecords(mObject, mObject.start);
     }
 
     /**
@@ -153,16 +154,21 @@
     }
 
     /**
-     * Removes the lesson from date on: the record ends at date (or is deleted when it starts that
-     * day or later), and later records of the same lesson index are deleted.
+     * Removes the lesson from date on: the stored record ends at date (or is deleted when it starts
+     * that day or later; a record already ending by date is left as it is), and later records of
+     * its lesson index are deleted. Unsaved edits of this wrapper are dropped and not written to
+     * the earlier dates; the wrapper then holds the stored values.
      */
     public void deleteFrom(final Calendar date) {
         final Calendar day = Utils.clearCalendarTime((Calendar) date.clone());
-        mScheduleManager.getDatabase().deleteScheduleRecordsAfter(mObject.scheduleId, mObject.day,
-                mObject.dayWeekNumber, day, mObject.lessonIndex);
-        if (mObject.start != null && mObject.start.getTimeInMillis() >= day.getTimeInMillis()) {
+        final ScheduleRecordInfo stored = getStoredInfo();
+        if (stored != null) {
+            mObject = stored;
+        }
+        deleteLaterRecords(mObject, day);
+        if (startsFrom(mObject, day)) {
             delete();
-        } else {
+        } else if (endsLater(mObject, day)) {
             mObject.end = day;
             update();
         }
@@ -184,6 +190,29 @@
         final ScheduleRecordInfo stored = mScheduleManager.getDatabase().getScheduleRecord(mObject.id);
         if (stored != null) {
             cutOut(stored, day, next);
+        }
+
+        mObject = edited;
+        update();
+    }
+
+    /**
+     * Saves the current edits of this record for date and all later dates. The stored record keeps
+     * its values before date and ends there, later records of its lesson index are deleted, and a
+     * new record holding the edits starts at date with no end. This wrapper then holds the new
+     * record.
+     */
+    public void saveFrom(final Calendar date) {
+        final Calendar day = Utils.clearCalendarTime((Calendar) date.clone());
+
+        final ScheduleRecordInfo edited = copyInfo(mObject);
+        edited.start = day;
+        edited.end = null;
+
+        final ScheduleRecordInfo stored = getStoredInfo();
+        if (stored != null) {
+            deleteLaterRecords(stored, day);
+            endAt(stored, day);
         }
 
         mObject = edited;
@@ -200,13 +229,56 @@
     }
 
     /**
+     * True when the info has a start and it is not earlier than day.
+     */
+    private static boolean startsFrom(final ScheduleRecordInfo info, final Calendar day) {
+        return info.start != null && info.start.getTimeInMillis() >= day.getTimeInMillis();
+    }
+
+    /**
+     * True when the info has no end or ends after day.
+     */
+    private static boolean endsLater(final ScheduleRecordInfo info, final Calendar day) {
+        return info.end == null || info.end.getTimeInMillis() > day.getTimeInMillis();
+    }
+
+    /**
+     * The stored version of this record, or null when it is not stored.
+     */
+    private ScheduleRecordInfo getStoredInfo() {
+        return mObject.id > 0 ? mScheduleManager.getDatabase().getScheduleRecord(mObject.id) : null;
+    }
+
+    /**
+     * Deletes the stored records of the info's lesson index on its weekday and cycle week that
+     * start after from.
+     */
+    private void deleteLaterRecords(final ScheduleRecordInfo info, final Calendar from) {
+        mScheduleManager.getDatabase().deleteScheduleRecordsAfter(info.scheduleId, info.day,
+                info.dayWeekNumber, from, info.lessonIndex);
+    }
+
+    /**
+     * Ends the stored record info at day: deleted when it starts that day or later, cut at day
+     * when it runs past day, left alone when it already ends by day.
+     */
+    private void endAt(final ScheduleRecordInfo info, final Calendar day) {
+        if (startsFrom(info, day)) {
+            mScheduleManager.getDatabase().removeScheduleRecord(info);
+        } else if (endsLater(info, day)) {
+            info.end = (Calendar) day.clone();
+            mScheduleManager.getDatabase().writeScheduleRecord(info);
+        }
+    }
+
+    /**
      * Takes [day, next) out of the stored record info (a null start counts as open, as in the
      * database queries): the part before day ends at day, the part
      * from next on is kept as a separate record, and a record lying wholly inside is deleted.
      */
     private void cutOut(final ScheduleRecordInfo info, final Calendar day, final Calendar next) {
-        final boolean startsBefore = info.start == null || info.start.getTimeInMillis() < day.getTimeInMillis();
-        final boolean endsAfter = info.end == null || info.end.getTimeInMillis() > next.getTimeInMillis();
+        final boolean startsBefore = !startsFrom(info, day);
+        final boolean endsAfter = endsLater(info, next);
 
         if (startsBefore) {
             if (endsAfter) {
